Permission requests in the BattleCore permission helper trip over each other when native code asks for more than one permission in quick succession, for example account access and then storage. The dialog texts and the "explanation already shown" state are single static values, so a second request overwrites the first one's texts and flag while the first is still open. Both system prompts are also fired at once, though the platform shows only one at a time. Requests should run one after another, each with its own texts and state. Repeated calls for a permission that is already pending should not prompt the user twice.

Today requestPermission builds a Localizations object, stores it in the static field localizations, and posts a runnable to the UI thread. That runnable calls checkPermissions(permissionString, localizations). The argument reads the static field when the runnable runs, not when it was posted. checkPermissions then sets the static rationaleShowedFromCheck flag and either shows the explanation dialog or calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_PERMISSION. Later onRequestPermissionsResult reads the same two statics to decide whether to open the settings dialog and which texts to put in it.

The design assumes there is only ever one request in flight. Take native code calling requestPermission(1, textsA...) and then requestPermission(2, textsB...) before the UI thread has run anything. The field ends up holding textsB. Both runnables then pass textsB, so the account request's explanation dialog would show the storage texts. Both runnables also call requestPermissions with the same code, one right after the other.

The platform probably lets only one permission prompt run at a time. The second call is then likely either dropped or answered with empty arrays. In both cases the storage request can silently vanish. The flag is overwritten too: if the account round began with the explanation dialog and the storage round did not, the account round's flag reads false when its denial arrives. That produces exactly the double dialog the flag exists to prevent.

What I want is a queue of rounds. Each round carries its own permission name, its own texts and its own explanation flag, and only the head of the queue talks to the system. I fold the flag and the texts into a small private PendingRequest class. One ArrayDeque holds the waiting requests, and a currentRequest field holds the round in progress. Those replace the localizations and rationaleShowedFromCheck statics.

checkPermissions and showRationaleWindow take the PendingRequest instead of a loose Localizations. showRationaleWindow keeps its null-means-settings-mode convention for the permission name, so its body barely moves. It copies request.localizations into a final local under the old name, and the anonymous listeners keep working unchanged.

Threading is the next question. requestPermission may be called off the UI thread; the existing comment says so. Dialog callbacks and onRequestPermissionsResult are activity callbacks and probably arrive on the UI thread. Rather than add locking, I have requestPermission only build the PendingRequest and post it. The queue is then touched only inside the posted runnable, inside dialog listeners and inside the result handler, so it needs no synchronisation. The "Request permissions" debug line moves to the point where a round actually starts, which is now the meaningful moment.

The hard part is deciding where a round ends, because a round that never ends blocks everything behind it. A round ends when its result arrives and no settings dialog follows. It also ends when the explanation dialog is dismissed through its negative button or the back key, since those paths request nothing. It ends when the settings dialog is closed in any way. Finally, it ends whenever checkPermissions or the request call inside the explanation dialog throws, because otherwise a single failure would freeze the queue.

The only path that keeps a round open is the positive button of the explanation mode, because the system prompt follows and its result will close the round. For the settings button I end the round right after startActivityForResult. The return from the settings screen is not tracked by this class, and tracking it would need the activity to forward its result, which is beyond this task. So a queued request may start right after the user leaves for settings.

A finishRequest(request) helper clears currentRequest and starts the next waiting entry. It does nothing when the given request is no longer current, so a late callback from an old dialog cannot end a newer round. Failures inside checkPermissions call finishRequest, which calls startNextRequest, which calls checkPermissions again. That recursion is bounded by the queue length, which is at most a couple of entries since there are only two permission codes.

onRequestPermissionsResult needs care about which round a result belongs to. I match the result to currentRequest when exactly one permission came back and it equals the current round's permission. I also match when both arrays are empty, because the platform documents empty arrays for an interrupted prompt. That case must end the round or the queue would stall. A result naming some other permission, or several, is treated as belonging to no tracked round. The grant is still reported to JniBridge exactly as before, but the waiting round is left alone.

The settings dialog is now shown only when a round matches and that round's own flag is false. Before, with localizations still null, the same path would have thrown. I wrap the dialog in a try so a failure to show it still ends the round. The round stays open only if the settings dialog actually appeared.

Duplicates are a behaviour choice. Today a second call for the same permission both replaces the texts and fires a second prompt. Under the queue, if that permission is already current or waiting, I only hand the newer texts to the existing entry and do not queue it again. That keeps the documented "a second call replaces the texts of the first" for the same permission and drops the pointless second prompt. Calls for a different permission now wait their turn instead of clobbering anything. I update the method comment, the class header comment and the showRationaleWindow comment to say so.

Walking the example again: requestPermission(1, textsA) and then requestPermission(2, textsB) leave the account round current with textsA and the storage round waiting with textsB. A grant for GET_ACCOUNTS posts JniBridge.permissionGranted(1) to the GL thread, and only then does the storage round start. Its own explanation flag is set by its own checkPermissions call, and its texts stay textsB. If the account prompt is instead interrupted and comes back empty, the account round ends without a report and the storage prompt follows.

Nothing changes for callers. requestPermission keeps its signature, still returns immediately, and still logs and bails out before Android 6 or on an unknown code. hasPermission is untouched, so hasPermission(1) and hasPermission(3) give what they give today.

A test should pin down several things. Two back-to-back requests for different codes trigger one system request until a result for the first is delivered. A repeated request for the same code triggers no second request. An empty result releases the next round. One caveat is that the queue is static, so test cases that leave a round open will probably hold back the next case's request unless they deliver a result first.

@@ -1,11 +1,13 @@
 /*
  * Asks the user for runtime permissions, identified by small integer codes, and reports grants
- * back to native code. requestPermission stores the dialog texts in a static field and hops to the
- * UI thread. There checkPermissions either shows an explanation dialog first or calls the system
+ * back to native code. requestPermission bundles the permission with its dialog texts and hops to
+ * the UI thread, where the request joins a queue so that only one round runs at a time. For the
+ * round at the head, checkPermissions either shows an explanation dialog first or calls the system
  * request directly. The activity must forward the system result to onRequestPermissionsResult.
  * That method either offers a dialog leading to the app settings screen or, on a grant, passes the
- * numeric code to JniBridge on the GL thread. Static state (the texts and whether an explanation
- * was shown) links the request to its result.
+ * numeric code to JniBridge on the GL thread. A round ends when its result arrives or its last
+ * dialog closes, and then the next queued request starts. The queue is touched only on the UI
+ * thread.
  */
 package ru.pelraro.games.BattleCore;
 
@@ -21,6 +23,8 @@
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 public class Permissions {
     private static String TAG = Permissions.class.getName();
 
@@ -82,9 +86,10 @@
     private static final int REQUEST_CODE_ASK_PERMISSION = 2156342;
 
     /**
-     * Does nothing before Android 6. The texts are kept in a static field rather than only passed
-     * along, because onRequestPermissionsResult needs them later for the settings dialog. A second
-     * call replaces the texts of the first.
+     * Does nothing before Android 6. The permission and its texts travel together as one request,
+     * because onRequestPermissionsResult needs the texts later for the settings dialog. While
+     * another round is running the request waits its turn. A second call for a permission that is
+     * already running or waiting does not ask again but replaces the texts of the first.
      */
     static void requestPermission (final int permissionType,
                                    String rationaleHeader,
@@ -107,7 +112,7 @@
                 Log.e(TAG, "Permissions.requestPermission unknown permissionType "+permissionType);
 
             } else {
-                localizations = new Localizations(
+                final PendingRequest request = new PendingRequest(permissionString, new Localizations(
                         rationaleHeader,
                         rationaleDescription,
                         rationaleOkButton,
@@ -116,14 +121,13 @@
                         rationaleSettingsDescription,
                         rationaleSettingsOkButton,
                         rationaleSettingsCanceledToast
-                );
-                Log.d(TAG, "Request permissions: " + permissionString);
+                ));
                 // Dialogs and the system request must start from the UI thread, while callers may
-                // be on another thread.
+                // be on another thread. The queue is only touched there, so it needs no lock.
                 BattleCoreActivity.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        checkPermissions(permissionString, localizations);
+                        enqueueRequest(request);
                     }
                 });
             }
@@ -134,10 +138,15 @@
     }
 
     /**
-     * Texts of the latest requestPermission call; showRationaleWindow reads them when called from
-     * the result handler.
-     */
-    private static Localizations localizations;
+     * Requests waiting for the current round to end, oldest first. Touched only on the UI thread.
+     */
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+    /**
+     * The round in progress, from its start until its result arrives or its last dialog closes;
+     * null when no round is running. onRequestPermissionsResult takes its texts and flag from it.
+     */
+    private static PendingRequest currentRequest = null;
 
     /**
      * Holds every user-visible string for both dialog modes: the plain explanation and the
@@ -176,46 +185,110 @@
     }
 
     /**
+     * One requestPermission call: the permission, the texts to show for it and whether its round
+     * began with the explanation dialog. onRequestPermissionsResult checks that flag so a denial
+     * right after that dialog does not trigger the settings dialog as well.
+     */
+    private static class PendingRequest
+    {
+        final String permissionName;
+        Localizations localizations;
+        boolean rationaleShowedFromCheck = false;
+
+        PendingRequest(String permissionName, Localizations localizations) {
+            this.permissionName = permissionName;
+            this.localizations = localizations;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A permission that is already being asked for or already waiting is not
+     * queued twice; the existing entry only takes the newer texts.
+     */
+    private static void enqueueRequest (PendingRequest request) {
+        if (currentRequest != null && currentRequest.permissionName.equals(request.permissionName)) {
+            currentRequest.localizations = request.localizations;
+            return;
+        }
+
+        for (PendingRequest queued : pendingRequests) {
+            if (queued.permissionName.equals(request.permissionName)) {
+                queued.localizations = request.localizations;
+                return;
+            }
+        }
+
+        pendingRequests.addLast(request);
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request unless a round is already running.
+     */
+    private static void startNextRequest () {
+        if (currentRequest != null || pendingRequests.isEmpty()) {
+            return;
+        }
+
+        currentRequest = pendingRequests.pollFirst();
+        Log.d(TAG, "Request permissions: " + currentRequest.permissionName);
+        checkPermissions(currentRequest);
+    }
+
+    /**
+     * Ends the given round and starts the next one. Callbacks of an older round that is no longer
+     * current change nothing.
+     */
+    private static void finishRequest (PendingRequest request) {
+        if (currentRequest != request) {
+            return;
+        }
+
+        currentRequest = null;
+        startNextRequest();
+    }
+
+    /**
      * If the system says an explanation is due (the user denied before without blocking further
      * prompts), the dialog is shown and the actual request waits for its positive button.
      * Otherwise the system prompt opens at once.
      */
-    private static void checkPermissions (String permissionName, Localizations localizations) {
+    private static void checkPermissions (PendingRequest request) {
         try {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(BattleCoreActivity.getActivity(), permissionName)) {
-                rationaleShowedFromCheck = true;
-                showRationaleWindow(permissionName, localizations);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(BattleCoreActivity.getActivity(), request.permissionName)) {
+                request.rationaleShowedFromCheck = true;
+                showRationaleWindow(request.permissionName, request);
 
             } else {
-                rationaleShowedFromCheck = false;
+                request.rationaleShowedFromCheck = false;
                 try {
                     ActivityCompat.requestPermissions(BattleCoreActivity.getActivity(),
-                            new String[]{permissionName},
+                            new String[]{request.permissionName},
                             REQUEST_CODE_ASK_PERMISSION
                     );
 
                 } catch (Exception e) {
                     Log.e(TAG, "BattleCoreActivity.checkPermissions inner error: " + e.toString());
+                    finishRequest(request);
                 }
             }
 
         } catch (Exception e) {
             Log.e(TAG, "BattleCoreActivity.checkPermissions error: " + e.toString());
-        }
-    }
-
-    /**
-     * Records whether this round began with the explanation dialog. onRequestPermissionsResult
-     * checks it so a denial right after that dialog does not trigger the settings dialog as well.
-     */
-    private static boolean rationaleShowedFromCheck = false;
+            // A round that never reached a dialog or the system prompt would block the queue.
+            finishRequest(request);
+        }
+    }
 
     /**
      * A null permissionName switches the dialog to settings mode, which changes its message, its
-     * cancel toast and its positive button. Negative and cancel paths both only show a toast and
-     * request nothing.
-     */
-    private static void showRationaleWindow (final String permissionName, final Localizations localizations) {
+     * cancel toast and its positive button. Negative and cancel paths both only show a toast,
+     * request nothing and end the round; so does the settings button once the settings screen is
+     * opened. Only the positive button of the explanation mode keeps the round running, since the
+     * system prompt follows.
+     */
+    private static void showRationaleWindow (final String permissionName, final PendingRequest request) {
+        final Localizations localizations = request.localizations;
         AlertDialog.Builder builder;
         // from theme
         builder = new AlertDialog.Builder(
@@ -239,6 +312,7 @@
                                                 localizations.rationaleCanceledToast,
                                         Toast.LENGTH_SHORT
                                 ).show();
+                                finishRequest(request);
                             }
                         }
                 )
@@ -251,6 +325,7 @@
                                         localizations.rationaleCanceledToast,
                                 Toast.LENGTH_SHORT
                         ).show();
+                        finishRequest(request);
                     }
                 });
 
@@ -263,6 +338,8 @@
                     Uri uri = Uri.fromParts("package", BattleCoreActivity.getActivity().getPackageName(), null);
                     intent.setData(uri);
                     BattleCoreActivity.getActivity().startActivityForResult(intent, 124452);
+                    // The return from the settings screen is not tracked, so the round ends here.
+                    finishRequest(request);
                 }
             });
 
@@ -277,6 +354,7 @@
 
                     } catch (Exception e) {
                         Log.e(TAG, "BattleCoreActivity.checkPermissions inner error: " + e.toString());
+                        finishRequest(request);
                     }
                 }
             });
@@ -291,11 +369,22 @@
 
     /**
      * Only results for this class's request code are handled, and only when exactly one permission
-     * was asked for.
+     * was asked for. The result ends the current round unless it opens the settings dialog, in which
+     * case the round ends when that dialog closes. An empty result, which the system gives when the
+     * prompt was interrupted, ends the current round without reporting anything.
      */
     static void onRequestPermissionsResult (int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSION :
+                // The round this result answers. A result naming another permission belongs to no
+                // tracked round, so it must not end the one that is waiting.
+                PendingRequest request = currentRequest;
+                if (request != null && (permissions.length > 1
+                        || (permissions.length == 1 && !request.permissionName.equals(permissions[0])))) {
+                    request = null;
+                }
+                boolean settingsDialogShown = false;
+
                 if (permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                             BattleCoreActivity.getActivity(),
@@ -311,10 +400,17 @@
                         // open another dialog explaining
                         // again the permission and directing to
                         // the app setting
-                        if (!rationaleShowedFromCheck) {
+                        if (request != null && !request.rationaleShowedFromCheck) {
                             // Skipped when the explanation was shown this round, so the user does
-                            // not get two dialogs in a row.
-                            showRationaleWindow(null, localizations);
+                            // not get two dialogs in a row, and when the result belongs to no
+                            // tracked round, since then there are no texts for the dialog.
+                            try {
+                                showRationaleWindow(null, request);
+                                settingsDialogShown = true;
+
+                            } catch (Exception e) {
+                                Log.e(TAG, "Permissions.onRequestPermissionsResult settings dialog error: " + e.toString());
+                            }
                         }
                     }
                 }
@@ -332,6 +428,10 @@
                         });
                     }
                 }
+
+                if (request != null && !settingsDialogShown) {
+                    finishRequest(request);
+                }
                 break;
         }
     }
